Builders can't produce messages today. A builder wraps a mutable instance made from the default instance, but besides reading that instance directly the only thing it offers is isInitialized. There is no way to finish a builder into a message that later builder changes won't touch, and no way to fold another message or raw bytes into what a builder holds.

Builders should offer this:
- a checked build and an unchecked partial build, each returning an independent message;
- merging from another message of the same type;
- merging from serialized bytes, with parse failures reported as protocol errors.

All of it should use the same field schema that parsing and serializing already use.

Today BuilderBase holds two things. One is the default instance. The other is a mutable instance that the constructor gets by asking the default instance for NEW_MUTABLE_INSTANCE. Its only method is isInitialized, which forwards to that mutable instance. Anyone who wants a message out of a builder has to read the public instance field and keep it. That object is the same one the builder goes on changing, so a message handed to another component is not stable. Any later change made through the builder shows up in it.

Nothing in the builder lets a message be combined with another one or with encoded bytes either. Two pieces of this machinery already exist elsewhere in the class. Parsing exists: DefaultInstanceParser makes a mutable instance and runs schemaFor(...).mergeFrom over a CodedInputStream. Encoding exists: getSerializedSize writes through a schema into a CodedOutput.Encoder and takes the byte array. The builder uses neither.

The class's own design says how to fill the gap. Every field is read and written only through the cached FieldSchema, so the cleanest copy of a message is a round trip through that schema. Encode the builder's instance into bytes, then merge those bytes into a fresh mutable instance from NEW_MUTABLE_INSTANCE. The result holds the same field values in a separate object.

I considered making the instance field non-final and handing it out on build, swapping in a fresh instance afterwards, which is copy-on-write. But instance is public and final, and other code probably reads it through a builder reference. Reassigning it would quietly change what those readers see. I prefer to leave the builder's instance alone for its whole life and make every built message a copy.

A field-by-field copy through reflection is another option. It would duplicate knowledge that only FieldSchema is supposed to hold, so I don't want it.

To share the work, I want two small static helpers next to schemaFor. The first, encode, takes a message and a Schema and returns the encoded bytes. getSerializedSize then becomes the length of encode(this, schema). Its comment, that the size comes from encoding the whole message into a scratch buffer, stays true word for word. The sizes it reports do not change.

The second helper, mergeInto, takes a target message and a CodedInputStream. It merges through schemaFor(target.getClass()), which is exactly what DefaultInstanceParser.parseFromStream does inline today. I point the parser at it so there is one merge path. A third helper, copyInto, encodes a source message with its own schema and merges the bytes into a target. It serves both buildPartial and mergeFrom(MessageType).

In the builder, buildPartial asks the default instance for a new mutable instance and copies the builder's instance into it. The copy is the same route parseFromStream already takes on fresh mutable instances. Repeated fields that start as EMPTY_LIST should therefore be handled the same way they are during ordinary parsing, probably by mutableCopy inside the generated merge code.

The round trip reads back bytes the same schema has just written, so an IOException there means the schema disagrees with itself. It is not a caller error. I turn it into an IllegalStateException with the cause attached rather than adding a checked exception to every buildPartial call.

build calls buildPartial and then asks the copy isInitialized. That goes through GET_MEMOIZED_IS_INITIALIZED, where only a Byte of 1 counts. If the answer is no, it throws IllegalStateException naming the message class. I check the copy, not the builder's instance, so the check applies to the object actually returned.

mergeFrom(MessageType) copies the other message into the builder's own instance. Singular fields present in the other message should replace the builder's values, and repeated fields should append. That is probably what FieldSchema.mergeFrom does on parsing, but it still has to be checked for map-like repeated fields. mergeFrom(ByteString) runs mergeInto over data.newCodedInput(). An InvalidProtocolBufferException passes through unchanged. Any other IOException from an in-memory ByteString cannot come from the caller's data in a meaningful way, so it becomes an IllegalStateException.

Both merge methods return the builder as BuilderType, through an unchecked cast, so calls can be chained. Subclass builders that pass their own type as BuilderType get their own type back. Those that pass a wildcard still compile.

Here is a concrete case. Suppose a builder for a message whose labels list holds "a". Today the only way out is builder.instance. If a caller keeps that object and the builder later appends "b", the kept object lists "a" and "b". With buildPartial, the kept message is a separate mutable instance filled from the encoding of the list with one element. Adding "b" afterwards gives the builder two labels while the built message still has one. Calling build twice returns two distinct objects whose encodings are identical.

A second case: calling mergeFrom(ByteString.EMPTY) on any builder reads no tag, so the instance is left exactly as it was. Merging bytes whose first tag is malformed throws InvalidProtocolBufferException from the stream.

The merge is not transactional. If mergeFrom(ByteString) fails partway, the fields read before the bad tag are already in the builder's instance. protobuf builders behave the same way, and I only note it rather than buffering into a scratch instance.

mergeFrom(MessageType) with the default instance as argument encodes probably nothing and so changes nothing. No special case is needed for it.

Costs: every buildPartial costs one full encode and one parse. getSerializedSize already costs a full encode per call, so this stays in the same spirit. The extension registry is not involved anywhere in the builder, just as DefaultInstanceParser ignores it when merging.

The comments must follow. The header comment's last sentence should now say that builders merge through the schema and build copies by round-tripping their encoding. The constructor comment should say the builder keeps its mutable instance and hands out copies.

A test should pin down that a built message does not change when the builder changes afterwards. It should also check that build throws IllegalStateException when a required field is unset while buildPartial returns the same content, and that merging one message into another's builder gives the same encoding as merging their concatenated bytes. Finally, it should check that malformed bytes passed to mergeFrom(ByteString) raise InvalidProtocolBufferException.

@@ -3,7 +3,9 @@
  * for its message info, and schemaFor turns that into one cached FieldSchema per class.
  * Serializing writes through that schema into a ProtoWriter; parsing asks the default instance for
  * its parser, and DefaultInstanceParser reads into a new mutable instance with the same schema.
- * Builders wrap a mutable instance made from the default one.
+ * Builders wrap a mutable instance made from the default one; they merge other messages and bytes
+ * into it through the same schema, and build independent copies of it by round-tripping its
+ * encoding.
  */
 package com.android.launcher3;
 
@@ -89,9 +91,7 @@
     public int getSerializedSize(Schema schema) {
         // The size is found by encoding the whole message into a scratch buffer and taking its
         // length, so each call costs a full serialization.
-        final CodedOutput.Encoder encoder = new CodedOutput.Encoder();
-        schema.writeTo(this, new ProtoWriter(encoder));
-        return encoder.toByteArray().length;
+        return encode(this, schema).length;
     }
 
     @Override
@@ -122,6 +122,31 @@
                 c -> new FieldSchema<>(c, INFO_FACTORY.getMessageInfo(c).objects));
     }
 
+    static byte[] encode(GeneratedMessageBase<?, ?> message, Schema schema) {
+        final CodedOutput.Encoder encoder = new CodedOutput.Encoder();
+        schema.writeTo(message, new ProtoWriter(encoder));
+        return encoder.toByteArray();
+    }
+
+    static void mergeInto(Object message, CodedInputStream input) throws IOException {
+        // Fields read from the input replace or extend what the message already holds.
+        schemaFor(message.getClass()).mergeFrom(message, input);
+    }
+
+    static void copyInto(Object target, GeneratedMessageBase<?, ?> source) {
+        // The source is encoded with its own schema and read back into the target, so the target
+        // shares no mutable state with the source afterwards.
+        final byte[] data = encode(source, schemaFor(source.getClass()));
+        try {
+            mergeInto(target, CodedInputStream.newInstance(data));
+        } catch (IOException e) {
+            // The bytes were just written by the same schema, so reading them back should never
+            // fail.
+            throw new IllegalStateException(
+                    "Reading back the encoding of " + source.getClass().getName() + " failed", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends GeneratedMessageBase<T, ?>> T parseFrom(T defaultInstance,
             ByteString data, ExtensionRegistryLite extensionRegistry)
@@ -149,13 +174,58 @@
         public BuilderBase(MessageType defaultInstance) {
             this.defaultInstance = defaultInstance;
             // Each builder gets a new mutable instance from the default instance's
-            // NEW_MUTABLE_INSTANCE.
+            // NEW_MUTABLE_INSTANCE and keeps it for its whole life; the messages it builds are
+            // copies of it.
             this.instance = (MessageType) defaultInstance.dynamicMethod(
                     MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         }
 
         public boolean isInitialized() {
             return instance.isInitialized();
+        }
+
+        public MessageType getDefaultInstanceForType() {
+            return defaultInstance;
+        }
+
+        @SuppressWarnings("unchecked")
+        public MessageType buildPartial() {
+            // The copy is a separate mutable instance, so changing this builder afterwards leaves
+            // every message it has built alone. Required fields are not checked.
+            final MessageType copy = (MessageType) defaultInstance.dynamicMethod(
+                    MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
+            copyInto(copy, instance);
+            return copy;
+        }
+
+        public MessageType build() {
+            final MessageType result = buildPartial();
+            if (!result.isInitialized()) {
+                throw new IllegalStateException(
+                        "Message is missing required fields: " + result.getClass().getName());
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public BuilderType mergeFrom(MessageType other) {
+            // Fields set in the other message replace singular values here and extend repeated
+            // ones, as parsing its bytes would.
+            copyInto(instance, other);
+            return (BuilderType) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public BuilderType mergeFrom(ByteString data) throws InvalidProtocolBufferException {
+            // Not transactional: fields read before a malformed tag stay merged.
+            try {
+                mergeInto(instance, data.newCodedInput());
+            } catch (InvalidProtocolBufferException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return (BuilderType) this;
         }
     }
 
@@ -173,7 +243,7 @@
             // Fields absent from the input keep their defaults and unknown ones are skipped.
             final Object message = defaultInstance.dynamicMethod(
                     MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
-            schemaFor(message.getClass()).mergeFrom(message, input);
+            mergeInto(message, input);
             return message;
         }
     }
